The CAD Analysis Performed template declares image regions (row 6), each with the image it was selected from (rows 7 and 8), but nothing reads those source images back out of a matched instance. Callers can only get the images the analysis referenced directly. Even there, they get the R- images or the plain ones, never both. Callers that need the complete picture have to reach into the row numbers themselves. The template should expose every directly referenced image and the images the regions were selected from. It should keep today's preference-based accessor for existing callers.

The template defines eight rows. Row 1 is the mandatory CODE naming the analysis. Row 2 includes the algorithm identification template. Rows 3 and 4 are IMAGE rows under HAS_PROPERTIES and R_HAS_PROPERTIES. Row 5 is the series UID list. Row 6 is an image region SCOORD, with two children: row 7 under SELECTED_FROM and row 8 under R_SELECTED_FROM. The getters cover only rows 1, 2, 3 and 4. Rows 7 and 8 are matched during template matching, but a caller has no way to ask which images the regions came from without knowing the row numbers and the helper calls.

The existing getReferencedImageIdentifiers deliberately prefers row 4. It reads row 3 only when row 4 comes back empty, and its comment gives the example: two R- images plus one plain image return just the two R- images. That behaviour is documented and callers may rely on it, so I leave it as it is. Some callers, though, need every image the analysis touched, for example to fetch or display all of them. The comment itself admits that the plain image in that example is hidden.

For the regions, a preference rule is actually wrong, not just lossy. Rows 7 and 8 each have multiplicity ONE and are MandatoryConditional. Each region most likely names its single source through one relationship or the other. Two regions of the same analysis can easily use different relationships. Suppose region A has an R- source x and region B has a plain source y. Copying the row 4/row 3 pattern would return [x] and lose y entirely. Merging returns [x, y], which is the honest answer. So the region getter merges, R- images first and plain images after, to match the ordering bias the existing getter already has.

I add two public getters. getAllReferencedImageIdentifiers concatenates row 4 and row 3. For the documented example it gives three images where getReferencedImageIdentifiers gives two. getRegionSourceImageIdentifiers concatenates row 8 and row 7. Both go through a small private static concat helper that builds a new ArrayList sized to both inputs. The helper never mutates the lists handed back by SrTemplateUtils, which may be shared or unmodifiable. That needs an ArrayList import next to the existing List import.

I considered folding the preference logic and the merge logic into one helper with a flag. That would tangle two different policies behind a boolean. Two plainly named getters, plus the untouched original, read better in a template class whose other getters are one-liners. I also considered returning the region sources grouped per region, keeping the pairing between each SCOORD and its image. The file has no accessor for SCOORD content, and no existing call that walks individual row 6 matches. Building that would mean guessing at parts of SrTemplateUtils this class does not use yet. A flat list of source images is what the existing helpers can give reliably, and I say so in the javadoc.

One assumption needs checking. The existing getters already pass row numbers straight to SrTemplateUtils, and rows 7 and 8 are nested one level deeper than rows 3 and 4. Row numbers are unique across the whole tree, so the helpers probably look rows up anywhere in the matched instance rather than only among the root's direct children. A test should confirm that getReferencedImageIdentifiers(instance, 7) finds the image under a matched region. If it does not, the region getter returns empty lists silently.

There are a few edge cases. With no regions at all, rows 7 and 8 match nothing and the getter returns an empty list, not null. If a malformed document gives one region both a plain and an R- source, the merged list contains both. I do not deduplicate, because I do not know how ReferencedImageIdentifier defines equality. The same holds for getAllReferencedImageIdentifiers if one image appears under both rows 3 and 4. When row 4 is empty, the merged getter returns exactly what the preference getter returns. The lists differ only when both rows are populated.

Comments have to follow. The constructor comment names only rows 3 and 4 and the one getter that reads them, so I extend it to mention the new readers of rows 3, 4, 7 and 8. The comment inside getReferencedImageIdentifiers says the two lists are never merged. That stays true of that method, but I reword it to point readers at the merging variant. The class javadoc gains a sentence on the two image policies, so the difference is visible where callers look first.

Tests should cover several cases. The documented two-R-plus-one-plain case should give two images from the old getter and three from getAllReferencedImageIdentifiers, with the R- images first. Two regions using different relationships should both show up in getRegionSourceImageIdentifiers. An instance with no regions should give an empty list. The existing getters for the code sequence and the algorithm identification are untouched, and their results must not change.

@@ -35,10 +35,14 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DICOM Template 4018 - CAD Analysis Performed
+ * <p>
+ * getReferencedImageIdentifiers prefers R- images over plain ones, while
+ * getAllReferencedImageIdentifiers and getRegionSourceImageIdentifiers return both kinds merged.
  */
 public class CadAnalysisPerformedTemplate extends DefaultSrTemplate {
 
@@ -46,7 +50,9 @@
 
 	private CadAnalysisPerformedTemplate() {
 		// Rows 3 and 4 are both IMAGE rows, one under HAS_PROPERTIES and one under
-		// R_HAS_PROPERTIES; getReferencedImageIdentifiers reads both.
+		// R_HAS_PROPERTIES; getReferencedImageIdentifiers and getAllReferencedImageIdentifiers
+		// read both. Rows 7 and 8 likewise pair SELECTED_FROM with R_SELECTED_FROM and are read by
+		// getRegionSourceImageIdentifiers.
 		super("4018", "CadAnalysisPerformed", item(1, 0, CODE, AnalysisPerformed, ONE, Mandatory,
 				template(2, 1, HAS_PROPERTIES, INCLUDE, CadAlgorithmIdentification, ONE, Mandatory),
 				item(3, 1, HAS_PROPERTIES, IMAGE, ONE_TO_N, MandatoryConditional),
@@ -73,8 +79,9 @@
 
 	public List<ReferencedImageIdentifier> getReferencedImageIdentifiers(SrTemplateInstance instance) {
 		// Row 4 wins whenever it yields at least one image, and row 3 is read only when row 4
-		// yields none, so the two lists are never merged. For example, two R- images and one plain
-		// image return just the two R- images.
+		// yields none, so this getter never merges the two lists. For example, two R- images and
+		// one plain image return just the two R- images; getAllReferencedImageIdentifiers returns
+		// all three.
 		List<ReferencedImageIdentifier> result = SrTemplateUtils.getRReferencedImageIdentifiers(instance, 4);
 
 		if (result.isEmpty()) {
@@ -84,4 +91,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns every image referenced directly by the analysis: the R- images of row 4 first,
+	 * followed by the plain images of row 3. Unlike getReferencedImageIdentifiers, neither row
+	 * hides the other.
+	 */
+	public List<ReferencedImageIdentifier> getAllReferencedImageIdentifiers(SrTemplateInstance instance) {
+		return concat(SrTemplateUtils.getRReferencedImageIdentifiers(instance, 4),
+				SrTemplateUtils.getReferencedImageIdentifiers(instance, 3));
+	}
+
+	/**
+	 * Returns the images that the image regions of row 6 were selected from, across all regions.
+	 * Each region names its source through either row 8 (R_SELECTED_FROM) or row 7 (SELECTED_FROM),
+	 * so both rows are read and merged, R- images first; preferring one row would drop the sources
+	 * of regions that use the other relationship. The pairing of a source image with its region is
+	 * not kept.
+	 */
+	public List<ReferencedImageIdentifier> getRegionSourceImageIdentifiers(SrTemplateInstance instance) {
+		return concat(SrTemplateUtils.getRReferencedImageIdentifiers(instance, 8),
+				SrTemplateUtils.getReferencedImageIdentifiers(instance, 7));
+	}
+
+	private static List<ReferencedImageIdentifier> concat(List<ReferencedImageIdentifier> first,
+			List<ReferencedImageIdentifier> second) {
+		List<ReferencedImageIdentifier> result = new ArrayList<>(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
 }
